The help screen's view model loads the support mail address, but keeps it private, so the screen cannot show it or offer a way to write to support. Make the address readable by the screen, along with a ready-to-open mail link to it. The link should carry a fixed subject and a body that states the TV's manufacturer and model, the Android version and, if known, the profile language, so that support does not have to ask for them. If no address is configured, or it is blank, both must be empty. Surrounding whitespace in the address should be ignored.

The view model already asks configUseCase.getSupportMail() for the address and stores the result in supportMail. That state is declared private, though, while termsLink and language beside it are public. The value is therefore fetched and then stays out of the screen's reach. The cause is only this missing access, so no new request is needed. What is needed is a way for the screen to read the address, and a form of it that a viewer can act on.

Making supportMail public covers the plain text, and it then looks like its two neighbours. A bare address is of limited use on a television, however, because typing a mail with a remote control is slow. The screen will probably show the link as a code to scan with a phone. A mail written on the phone says nothing about the TV it concerns, so I want the link itself to bring the manufacturer, the model, the Android version and the profile language into the body.

I considered building the link in the fragment, but dataProfile is already injected here, and the rule for an absent address belongs next to the code that loads it. I also considered writing a second MutableState inside getLocalSupportMail. That would leave two values to keep in step, and supportMail can now be written from outside. A derivedStateOf over supportMail.value avoids this: whenever the address changes, the link follows, and the screen gets it as a read-only State.

For the language I read dataProfile.language and not the language state. That state starts as an empty string and is filled by a coroutine of its own, so relying on it would tie the body to the order of loading. The property is nullable, as the ?.lowercase() call in the analytics event shows, so the body needs a case for a missing language. I leave that line out when the language is null or blank, because an empty label would tell support nothing.

Encoding needs some care. URLEncoder from the standard library writes a space as a plus sign, and mail clients commonly show that sign literally in the subject and body. Uri.encode writes %20, so I use it for both texts and also for the address, where I allow the @ sign to stay as it is. Line breaks in a mailto body should be CRLF, so the detail lines are joined with that pair. Two such breaks go in front, which leaves the viewer room to write above the details.

Take a configured address with one space on each side, Android version 12 and profile language "tr". At present supportMail holds the address with both spaces, and nothing outside the class can read it. Afterwards supportMail holds the address without them, and the link starts with mailto: and that address, followed by ?subject=Help%20request%20from%20Android%20TV. Its body ends in Android%20version%3A%2012%0D%0AProfile%20language%3A%20tr. With a null language the body ends after the 12.

Now take a configured value that is just two spaces. At present orEmpty() lets it through unchanged, because it only replaces null. Afterwards trim() reduces it to an empty string, and the link is empty too, so the screen can use one emptiness check to hide the contact option. A null address already becomes an empty string and continues to do so. Before the coroutine has stored anything, both values are empty as well, which means that the screen cannot tell loading from a missing address. I accept that, since hiding the option is right in both cases.

The constructor keeps its four parameters, so the generated factory still compiles, and HelpFragment can go on calling eventScreenView() as it does now. The fragment has to read the new state before a viewer sees any difference, and that is separate work. The header comment names the states that are empty at first, so it has to mention the address and the link. The body holds no profile name or identifier, and the viewer can read all of it before sending.

A test should pin down the empty link for a null and for a blank address, the trimmed address, and the presence and absence of the language line. It should also check that the link contains %20 and no plus sign for the spaces in the subject, and that changing supportMail changes the link. Uri and Build come from the Android framework, so these tests need an instrumented run or a framework substitute on the JVM. It still has to be checked that the configured value is a bare address without a mailto: prefix of its own.

@@ -1,12 +1,17 @@
 /*
  * Holds state for the help screen. On creation it starts three coroutines that copy the profile
  * language, the configured terms link and the support mail into Compose state, and it sends the
- * help-center screen-view event on request. termsLink and language read as empty strings until
- * those coroutines have run.
+ * help-center screen-view event on request. termsLink, supportMail and language read as empty
+ * strings until those coroutines have run. supportMailLink is derived from supportMail and is
+ * empty as long as supportMail is.
  */
 package com.zaldedex.tabii.android.tv.feature.settings.contactus
 
+import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +33,13 @@
 ) : ViewModel() {
 
     val termsLink: MutableState<String> = mutableStateOf("")
-    private val supportMail: MutableState<String> = mutableStateOf("")
+    val supportMail: MutableState<String> = mutableStateOf("")
     val language: MutableState<String> = mutableStateOf("")
+
+    // mailto link to the support mail, with the details support needs already in the body.
+    val supportMailLink: State<String> = derivedStateOf {
+        buildSupportMailLink(supportMail.value)
+    }
 
 
     init {
@@ -44,8 +54,8 @@
     }
 
     private fun getLocalSupportMail() = viewModelScope.launch {
-        // A null support mail is stored as an empty string.
-        supportMail.value = configUseCase.getSupportMail().orEmpty()
+        // A null or blank support mail is stored as an empty string.
+        supportMail.value = configUseCase.getSupportMail().orEmpty().trim()
     }
 
     private fun getProfileLanguage() = viewModelScope.launch {
@@ -71,4 +81,29 @@
             )
         }
     }
+
+    private fun buildSupportMailLink(address: String): String {
+        if (address.isEmpty()) return ""
+
+        val details = listOfNotNull(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE}",
+            dataProfile.language?.takeIf { it.isNotBlank() }?.let { "Profile language: $it" }
+        )
+        // The leading line breaks leave room for the viewer's own message.
+        val body = details.joinToString(
+            separator = MAIL_LINE_BREAK,
+            prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+        )
+
+        // Uri.encode writes a space as %20; mail clients would show a "+" literally.
+        return "mailto:${Uri.encode(address, "@")}" +
+            "?subject=${Uri.encode(SUPPORT_MAIL_SUBJECT)}" +
+            "&body=${Uri.encode(body)}"
+    }
+
+    private companion object {
+        const val SUPPORT_MAIL_SUBJECT = "Help request from Android TV"
+        const val MAIL_LINE_BREAK = "\r\n"
+    }
 }
